The word-search tests only ever drive the grid with a jump: a down at the first letter, a single move straight to the last, and an up, all at one instant. A real finger passes through every cell in between, and that path is never exercised. The tests also miss several ways a selection can wrongly count: a drag running one cell past a word, a tap on a single letter, and the same word found twice, which must not finish the game. The suite should cover these, so a change to the grid's selection logic cannot quietly break them.

The helper that plays the game today, drag, builds exactly three MotionEvents: ACTION_DOWN at the start cell, one ACTION_MOVE at the end cell and ACTION_UP at the end cell. All three share one timestamp, t, and its own comment says that no steps in between are sent. Every test goes through it, directly or through find. So the grid's handling of a long run of moves, one per cell, is never tested, though that is what a real swipe produces.

That gap matters because a selection view can go wrong in exactly that stream. It might rebuild the selection on each move, or add cells as they are crossed, or take its direction from the first move. Any of those could work for a single jump to the end cell and fail on a step-by-step walk, or the other way round. I want one test that walks the whole word, cell by cell, with the event times moving forward, and checks that the word counts as found.

The other holes concern what should not count. aDragMatchingNoWordFindsNothing stops one cell short of the word, but nothing checks a drag one cell past it. A view that matches when the selection starts with the word's letters, or merely contains the word's cells, would pass every present test. A tap, where down and up fall on the same cell, is also untested. And nothing checks that finding the same word a second time leaves the game unfinished. If the game counts finds rather than distinct words, two drags over ALPHA would look like two words found, and the game would post a score and congratulate the player with BETA still open.

For the walk I am adding a swipe method beside drag, not changing drag. The existing tests are written against the jump, and the jump is still worth having: it checks that the grid does not need the cells in between. Turning drag into a walk would quietly change what three tests check. Both helpers need the same code to build and dispatch an event at a cell's centre. So I am moving that code into a small send method that takes the down time, the event time, the action, the row, the column and the cell size. drag's loop then calls send(t, t, s[0], s[1], s[2], cell), which is the same event as before. Column still gives x and row gives y, and all three events still share t.

swipe works out the direction with Integer.signum on each axis, as the partial-drag test already does, and counts the cells as the larger of the two spans. It sends the down at the start cell, then one move for each of the cells after it, ten milliseconds apart, and then the up ten milliseconds after the last move. For ALPHA placed from (0,0) to (0,4), dRow is 0, dCol is 1 and the count is 4. That gives a down at (0,0), moves at (0,1), (0,2), (0,3) and (0,4) at times down+10 to down+40, and the up at (0,4) at down+50. With a 50 pixel cell, the x values run 25, 75, 125, 175 and 225, all with y 25. Under the present helper the same word gives only a down at x 25, a move at x 225 and an up at x 225, all at t. The walk is right only for straight and diagonal lines. A word search places words only that way, and I say so in its comment.

The new swipe test walks the first word and checks that it is found and its label struck through. It also checks that the second word is still unfound and unstruck, so a walk cannot pass by marking everything.

For the drag past the end, the extra cell might fall off the grid if the word ends at an edge. So I am adding an inGrid check against the same 14 by 14 size that drag already assumes. If the cell past the last letter is inside, the drag goes from the first letter to that cell. If not, it goes from the cell before the first letter to the last letter. ALPHA has five letters, so at least one side always has room on a 14-cell line. For ALPHA at (0,0) to (0,4), the drag runs from (0,0) to (0,5), six cells. For ALPHA at (0,9) to (0,13), (0,14) is outside the grid, so the drag runs from (0,8) to (0,13). In both cases neither word may be found and neither label struck. A six-cell line cannot be BETA either, so that check on the other word is sound.

The tap test calls drag with the same cell for both ends, the first letter of the first word. Both words are longer than one letter, so nothing should be found or struck.

The repeated-find test finds the first word forwards and then again backwards. It then checks that the first word is found and struck, that the second is neither, and that the closing message is absent. The message text now appears in two tests, so I am making it a constant, CONGRATULATIONS, and using it in the existing check as well. That check still waits for the message through Screens.settle, as before, so it is no weaker. The new test reads the texts straight away, which is enough to catch a game that finishes on the second drag. No answer is registered for the score path in this test. So if a broken game does try to post, it does so against a server that has nothing set up for that path, which is itself a sign of the fault.

I am not adding a test that only one of two words found posts no score. Checking that a request was not made would need a way to ask the mock server for that, and this class has none. The repeated-find test covers the more likely way for the game to finish too early, through the message that the game itself shows.

The class header comment describes what play, drag, find and struck do. It needs to mention swipe and the new cases, so the overview stays true. drag's own comments stay correct: the no-steps remark still holds, and the timestamp remark moves onto the call to send. I also change nothing in play: the soup, the headers, the words and the flow through the three screens stay as they are.

The imports already cover everything the new code uses: MotionEvent, SystemClock, Math, Integer and the JUnit asserts. Word's getters and isFound are already used in this class in the same way, so the new tests depend on nothing the file does not already rely on.

@@ -2,8 +2,10 @@
  * Plays the word-search game through its three screens. play registers one soup, id 5, launches
  * the list and follows it to TransitionActivity, then taps start and follows to the game. It waits
  * for the grid to be laid out and reads the game's private words list for each word's cells. drag
- * sends a down, a move and an up from one cell centre to another. find drags a word forwards or
- * backwards, and struck reads whether a word's label is crossed out.
+ * sends a down, a move and an up from one cell centre to another; swipe instead walks through
+ * every cell between, as a finger would. find drags a word forwards or backwards, and struck reads
+ * whether a word's label is crossed out. Besides the finds, the tests check that drags past a word,
+ * taps on one letter and a word found twice do not count.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -40,6 +42,9 @@
     private Activity game;
     private WordSearchView grid;
     private List<Word> words;
+
+    /** The closing message the game shows once every word is found. */
+    private static final String CONGRATULATIONS = "Felicidades y mucha suerte ¿Habrás sido el más rápido?";
 
     /** From the module's list to the game screen, for one soup (id 5) with the words ALPHA and BETA. */
     private void play() throws Exception {
@@ -68,11 +73,38 @@
         // Down at the first cell, then move and up at the last. No steps in between are sent.
         int[][] steps = {{MotionEvent.ACTION_DOWN, row1, col1}, {MotionEvent.ACTION_MOVE, row2, col2}, {MotionEvent.ACTION_UP, row2, col2}};
         for (int[] s : steps) {
-            // x comes from the column and y from the row. All three events share one timestamp.
-            MotionEvent e = MotionEvent.obtain(t, t, s[0], (s[2] + 0.5f) * cell, (s[1] + 0.5f) * cell, 0);
-            grid.dispatchTouchEvent(e);
-            e.recycle();
-        }
+            // All three events share one timestamp.
+            send(t, t, s[0], s[1], s[2], cell);
+        }
+    }
+
+    /** Sends one touch event at the centre of a cell. x comes from the column and y from the row. */
+    private void send(long down, long at, int action, int row, int col, float cell) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, (col + 0.5f) * cell, (row + 0.5f) * cell, 0);
+        grid.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Like drag, but moves through the centre of every cell between the two ends, 10 milliseconds
+     * apart, as a real finger would. Only straight and diagonal lines are walked correctly.
+     */
+    private void swipe(int row1, int col1, int row2, int col2) {
+        float cell = Math.min(grid.getWidth() / 14f, grid.getHeight() / 14f);
+        long down = SystemClock.uptimeMillis();
+        int dRow = Integer.signum(row2 - row1);
+        int dCol = Integer.signum(col2 - col1);
+        int cells = Math.max(Math.abs(row2 - row1), Math.abs(col2 - col1));
+        send(down, down, MotionEvent.ACTION_DOWN, row1, col1, cell);
+        for (int i = 1; i <= cells; i++) {
+            send(down, down + 10L * i, MotionEvent.ACTION_MOVE, row1 + i * dRow, col1 + i * dCol, cell);
+        }
+        send(down, down + 10L * (cells + 1), MotionEvent.ACTION_UP, row2, col2, cell);
+    }
+
+    /** Whether a cell lies on the 14 by 14 grid that drag assumes. */
+    private static boolean inGrid(int row, int col) {
+        return row >= 0 && row < 14 && col >= 0 && col < 14;
     }
 
     /**
@@ -110,7 +142,7 @@
         // text is printed if the match fails.
         assertTrue(form, form.matches("(?s).*name=\"gameid\".*\\r\\n5\\r\\n.*name=\"time\".*\\r\\n00:\\d\\d:\\d\\d\\r\\n.*"));
         // The closing message is waited for because it may appear only after the score is posted.
-        assertTrue(Screens.settle(() -> Screens.texts(game).contains("Felicidades y mucha suerte ¿Habrás sido el más rápido?")));
+        assertTrue(Screens.settle(() -> Screens.texts(game).contains(CONGRATULATIONS)));
     }
 
     @Test
@@ -122,6 +154,31 @@
         assertTrue(struck(R.id.word2));
         // The word not dragged stays unstruck.
         assertFalse(struck(R.id.word1));
+    }
+
+    @Test
+    public void aWordSwipedThroughEveryCellIsFound() throws Exception {
+        play();
+        Word w = words.get(0);
+        // A move at every cell centre from the first letter to the last, not a single jump.
+        swipe(w.getStartRow(), w.getStartCol(), w.getEndRow(), w.getEndCol());
+        assertTrue(w.isFound());
+        assertTrue(struck(R.id.word1));
+        assertFalse(words.get(1).isFound());
+        assertFalse(struck(R.id.word2));
+    }
+
+    @Test
+    public void findingOneWordTwiceDoesNotFinishTheGame() throws Exception {
+        play();
+        find(words.get(0), false);
+        find(words.get(0), true);
+        assertTrue(words.get(0).isFound());
+        assertTrue(struck(R.id.word1));
+        // Two finds of the same word must not count as both words found.
+        assertFalse(words.get(1).isFound());
+        assertFalse(struck(R.id.word2));
+        assertFalse(Screens.texts(game).contains(CONGRATULATIONS));
     }
 
     @Test
@@ -138,4 +195,31 @@
         assertFalse(words.get(0).isFound() || words.get(1).isFound());
         assertFalse(struck(R.id.word1) || struck(R.id.word2));
     }
+
+    @Test
+    public void aDragOneCellPastAWordFindsNothing() throws Exception {
+        play();
+        Word w = words.get(0);
+        int dRow = Integer.signum(w.getEndRow() - w.getStartRow());
+        int dCol = Integer.signum(w.getEndCol() - w.getStartCol());
+        // One cell past the last letter, or one cell before the first when the word ends at the
+        // grid's edge. For a word from (0,0) to (0,4) the drag runs from (0,0) to (0,5).
+        if (inGrid(w.getEndRow() + dRow, w.getEndCol() + dCol)) {
+            drag(w.getStartRow(), w.getStartCol(), w.getEndRow() + dRow, w.getEndCol() + dCol);
+        } else {
+            drag(w.getStartRow() - dRow, w.getStartCol() - dCol, w.getEndRow(), w.getEndCol());
+        }
+        assertFalse(words.get(0).isFound() || words.get(1).isFound());
+        assertFalse(struck(R.id.word1) || struck(R.id.word2));
+    }
+
+    @Test
+    public void aTapOnOneLetterFindsNothing() throws Exception {
+        play();
+        Word w = words.get(0);
+        // Down and up on the same cell: both words are longer than one letter.
+        drag(w.getStartRow(), w.getStartCol(), w.getStartRow(), w.getStartCol());
+        assertFalse(words.get(0).isFound() || words.get(1).isFound());
+        assertFalse(struck(R.id.word1) || struck(R.id.word2));
+    }
 }
